When a request gets a 200 response but its onSuccess callback throws, HttpExecuteTask treats that as a network error and sends the request again, so a POST the server already handled can be repeated. An onFailure that throws on an HTTP error status is called a second time with ERROR_NETWORK.

A callback's own exception should never cause another send or a second failure report, nor stop later requests in the same task. If onSuccess throws, the callback should still get onFailure with ERROR_NETWORK, once and straight away. Retries for real failures, and the codes reported, stay as they are.

The trouble starts with where the callbacks are called. Both onSuccess and onFailure(code) run inside the same try that guards the HTTP exchange, and its catch takes any Throwable. The catch has no means of knowing whether the connection broke or the caller's own code did, so it handles both as a failed attempt. The comment above onSuccess says as much: a throw there is treated like a network error and the request is tried again.

For a GET that is wasteful. For a POST it is worse, because a 200 has come back and the body has been read, so the server has most likely acted on the request by then. A callback that trips over an unexpected field in the response, say, makes the client post the same form again, and the same response will probably trip it again. The retry cannot help, since the network was never what failed.

Take retryTimes of 3, a server that answers 200 with the body {"ok":1}, and an onSuccess that throws every time. Under the present lines connectTimes goes 0, 1, 2, the request is sent three times and onSuccess is called three times with the same body. Only on the last pass is connectTimes >= retryTimes - 1 true, as 2 >= 2, and then the catch calls onFailure(ERROR_NETWORK). With the new lines the first pass sets result, the loop condition fails, and delivery happens once: one send, one onSuccess, one onFailure(ERROR_NETWORK).

The failure branch has the twin of this problem. With retryTimes of 1 and a 500 response, the else branch calls onFailure(500). If that throws, the catch sees connectTimes 0 >= 0 and calls onFailure(ERROR_NETWORK), so the callback hears two different reasons for one failure. If the second call throws as well, nothing inside execute holds it, and it escapes from the catch block. Afterwards the callback gets onFailure(500) and nothing more.

The cure I want is to separate finding out the outcome from reporting it. The loop should only record what happened: a body in result, or a reason in failureCode. Once the loop is over, a single step hands that to the callback. Nothing the callback does can then reach the catch that drives retries, because the exchange is finished by the time it runs.

A smaller option is to wrap just the onSuccess call in its own try inside the loop. That stops the resend, but the onFailure(code) call would need the same wrapping, and the last-attempt test would still be written out in two places. Recording the outcome removes both copies of connectTimes >= retryTimes - 1, since the code left over when the loop ends is by construction the one from the last attempt. It also keeps the setup and send part of the try as it is, which I prefer to moving the whole exchange into a new method for no gain in behaviour.

The loop needs a reliable sign of success, and a non-null result serves. readStream builds its text in a StringBuilder and returns sb.toString(), so an empty 200 response gives an empty string and not null. It still counts as success and still goes to onSuccess. If reading the body fails partway, the exception leaves result null and the attempt is retried as a network failure, as it is today.

failureCode has to be written by both failing paths, not just initialised to ERROR_NETWORK. Suppose retryTimes is 2, the first attempt gets a 503 and the second times out. The present lines report ERROR_NETWORK, because only the last attempt counts. If the catch left failureCode alone, the stale 503 would be reported instead, so the catch sets it back to ERROR_NETWORK. In the other order, a timeout followed by a 503, the else branch overwrites it with 503, which also matches today.

What to do after onSuccess throws deserves some thought. Dropping the error silently would be the purest reading, since the network did not fail. But today such a callback does end up with onFailure(ERROR_NETWORK), after its retries, and a screen waiting for either method may depend on that to stop waiting. So I keep that call and that code, and only remove the pointless sends in front of it. A separate error code would be more honest, but callers may compare against the existing one, and inventing a value is a wider decision than this one.

An exception out of onFailure is the last case. There is nobody left to tell, so I log it and go on. doInBackground may be handed several requests, and one faulty callback should not cost the others their turn. HttpClient starts a new task with a single request, so this matters little on that path, but the class is written for more. The price is that an exception which can escape today is now contained. The log lines follow the same isDebug condition the catch already uses, since they include the URL.

A retryTimes of zero or less needs a look because reporting moves outside the loop. Today the loop body never runs and neither callback method is called. Without a check, the new step would find a null result and announce ERROR_NETWORK for a request that was never tried. Testing connectTimes > 0 after the loop keeps that case silent. The counter now also goes up after a success, where the break used to skip it, and that is precisely what makes the test valid for a first-attempt 200.

The null callback, which the present comment ties to NetWorkMgr.resetDevice, is checked once at the start of the reporting step in place of three times. Callbacks still run on the background thread, so anything in them that touches views or blocks needs the same care as before. One shift in order follows: they now run after the per-attempt cleanup in the finally block and not before it. They receive a finished String or an int, so they hold nothing that the cleanup could pull away.

The comments have to move with the code. The class header should say that callbacks run after the exchange and cannot cause a resend, and the remark that a throwing onSuccess leads to another try becomes false and has to go. The per-attempt log line with connectTimes stays, which matters because the existing tests assert attempt counts of 1 and 3 for this class. I still have to check that neither of those cases relies on a callback that throws.

Tests should pin the sequence of calls as well as the number of sends. A throwing onSuccess with retryTimes of 3 should give one attempt, one onSuccess and one onFailure(ERROR_NETWORK). A throwing onFailure on a 500 should be called once, with 500, and a second request in the same task should still go out. The mixed pair of 503 then timeout, and its reverse, guards the last-attempt rule, and an empty 200 body guards the null check.

@@ -1,9 +1,11 @@
 /*
  * Runs queued HttpRequest objects one after another on an AsyncTask background thread, using
  * HttpURLConnection with form-encoded bodies. Each request is tried up to its retryTimes count. A
- * 200 response delivers the body to onSuccess and stops the loop. Only the final failed attempt
- * calls onFailure, with either the HTTP status or ERROR_NETWORK. doInBackground returns "SUCCESS"
- * once all requests are processed, so callers learn the outcome only through the callbacks.
+ * 200 response ends the attempts and its body goes to onSuccess. When every attempt fails,
+ * onFailure gets the reason for the last one, either the HTTP status or ERROR_NETWORK. Callbacks
+ * run after the attempts are over, so one that throws never causes the request to be sent again.
+ * doInBackground returns "SUCCESS" once all requests are processed, so callers learn the outcome
+ * only through the callbacks.
  */
 package app.http;
 
@@ -40,6 +42,11 @@
 
     }
 
+    /**
+     * Runs one request to its end, then reports the outcome. The loop only records what happened;
+     * no callback is called from inside it, so the catch there sees nothing but failures of the
+     * exchange itself.
+     */
     private void execute(HttpRequest param) {
         int connectTimes = 0;
         HttpURLConnection connection = null;
@@ -47,8 +54,15 @@
         boolean isPost = "POST".equals(param.getMethod());
         int retryTimes = param.getRetryTimes();
         LogUtils.info("HttpExecuteTask--->body:" + param.getBody());
-        // loop for retry request
-        while (connectTimes < retryTimes) {
+
+        // The body of a 200 response, or null as long as no attempt has succeeded. An empty
+        // response gives an empty string, never null.
+        String result = null;
+        // Why the latest attempt failed. Only meaningful while result is null.
+        int failureCode = ErrorCodes.ERROR_NETWORK;
+
+        // loop for retry request, until a body is read or the attempts are used up
+        while (result == null && connectTimes < retryTimes) {
             LogUtils.info("HttpExecuteTask--->connectTimes:" + connectTimes);
             try {
 
@@ -92,24 +106,15 @@
 
                 if (code == HttpURLConnection.HTTP_OK) {
 
-                    String result = readStream(connection.getInputStream());
+                    result = readStream(connection.getInputStream());
                     if (SGInfo.isDebug()) {
                         LogUtils.info("url=" + url + ", result=" + result);
                     }
-                    // onSuccess runs on the background thread. If it throws, the catch below
-                    // treats that like a network error and the request is tried again.
-                    // A null callback (NetWorkMgr.resetDevice) means the result is not reported.
-                    if (param.getCallback() != null)
-                        param.getCallback().onSuccess(result);
-
-                    break;
+
                 } else {
 
-                    // handle error when the last time retrying request
-                    if (connectTimes >= retryTimes - 1) {
-                        if (param.getCallback() != null)
-                            param.getCallback().onFailure(code);
-                    }
+                    // reported after the loop, unless a later attempt replaces it
+                    failureCode = code;
 
                 }
 
@@ -120,11 +125,8 @@
                     LogUtils.error("execute http " + t.toString());
                 }
 
-                // handle error when the last time retrying request
-                if (connectTimes >= retryTimes - 1) {
-                    if (param.getCallback() != null)
-                        param.getCallback().onFailure(ErrorCodes.ERROR_NETWORK);
-                }
+                // An earlier attempt may have left an HTTP status here; the latest reason counts.
+                failureCode = ErrorCodes.ERROR_NETWORK;
 
             } finally {
                 // Cleanup runs after every attempt, so each retry opens a fresh connection.
@@ -136,6 +138,11 @@
 
             ++connectTimes;
 
+        }
+
+        // A request that allows no attempts was never sent, so it has no outcome to report.
+        if (connectTimes > 0) {
+            deliver(param, result, failureCode);
         }
 
     }
@@ -164,4 +171,54 @@
 
     }
 
+    /**
+     * Hands the outcome of a request to its callback, on the background thread. A null result
+     * means that every attempt failed, with failureCode as the reason for the last one. A null
+     * callback (NetWorkMgr.resetDevice) means the outcome is not reported.
+     */
+    private static void deliver(HttpRequest param, String result, int failureCode) {
+
+        if (param.getCallback() == null) {
+            return;
+        }
+
+        if (result == null) {
+            reportFailure(param, failureCode);
+            return;
+        }
+
+        try {
+            param.getCallback().onSuccess(result);
+        } catch (Throwable t) {
+            // The server has already answered, so the request is not sent again. The callback
+            // still learns that the request did not end well.
+            logCallbackError(param, "onSuccess", t);
+            reportFailure(param, ErrorCodes.ERROR_NETWORK);
+        }
+
+    }
+
+    /**
+     * Calls onFailure once. If it throws, there is nobody left to tell, so the error is only
+     * logged and the remaining requests of the task still run.
+     */
+    private static void reportFailure(HttpRequest param, int code) {
+
+        try {
+            param.getCallback().onFailure(code);
+        } catch (Throwable t) {
+            logCallbackError(param, "onFailure", t);
+        }
+
+    }
+
+    private static void logCallbackError(HttpRequest param, String method, Throwable t) {
+
+        if (SGInfo.isDebug()) {
+            LogUtils.error("http callback error,url:" + param.getUrl());
+            LogUtils.error("http callback " + method + " " + t.toString());
+        }
+
+    }
+
 }
